On the forgot-password screen, nothing stops the "send code" button from being tapped again and again. It stays active while a request is still in flight, and again straight after a code has gone out. Each tap fires another request to the account cloud and may replace the code the user is about to type.

The button should:
- lock as soon as a code is requested;
- show a countdown of about a minute after the code is sent, then unlock;
- unlock at once if sending fails, so the user can retry.

Today the send-code case in OnClicked only checks the contact text. It stores it in mContact, shows the progress dialog and calls FunSDK.SysSendCodeForResetPwd. Nothing in the case, or anywhere in OnFunSDKResult, touches the button that triggered it. The button stays tappable the whole time.

The progress dialog probably blocks some taps while it is up. Once the 5030 reply hides it, though, the user can tap again immediately. Each tap is a fresh request, and each success shows another "code_send_to" toast. On many verification back ends a newly sent code invalidates the previous one. A user who taps twice and then types the first code they received would probably get an error from the reset. That is the gap I want to close: a resend wait on the one control whose job is to send codes.

The natural tool is android.os.CountDownTimer. The file already depends on android.os (Bundle, Message) and android.widget (Toast), so pulling in CountDownTimer and TextView adds no new library.

I treat the button as a TextView rather than a Button. Button extends TextView, so the cast holds whether the layout uses a Button or a plain TextView. I only need setText, getText and setEnabled.

The timer runs on the main thread and delivers onTick and onFinish there. I can therefore touch the view from those callbacks without posting anything.

When the wait starts matters:
- If I started the countdown on the click, a failed send would still lock the user out for a minute. That is wrong for a network error or an unknown account.
- So the click only disables the button. The countdown starts when the 5030 reply arrives without an error.
- In the error branch of OnFunSDKResult, if msg.what is 5030, the button is released straight away. It gets its label back and is enabled.
- Errors for 5031 leave the button alone. The existing comment there, about the screen staying open and mContact being kept, stays true.

For the countdown text I keep the button's own label and add the remaining seconds in brackets. I capture the label once in MyOnCreate, right after setContentView, and store it in mSendCodeLabel. Every restore then returns exactly what the layout had. I do not read the label back during a countdown, because by then it already holds a number. Using the stored label also means I need no new translation key in FunSDK.TS, which I would otherwise have to invent.

The interval is a constant, RESEND_INTERVAL_SECONDS, set to 60. The tick interval is one second.

The first onTick fires almost immediately with millisUntilFinished a little under 60000. Plain division by 1000 would show 59 first. I round up with (millisUntilFinished + 999) / 1000, so the user sees 60 counting down towards 1. onFinish then restores the label and enables the button. onFinish and the error path share one helper, stopResendCountdown. It cancels any running timer, clears the field, restores the label and enables the button, and it is safe to call when no timer exists.

For example, say the user enters a valid phone number and taps send. Today the button stays live, and a second tap a few seconds after the toast sends a second code. With the new lines:
- The first tap disables the button.
- The 5030 success reply starts the timer, and the button reads the label followed by "(60)", then "(59)", and so on.
- About a minute later it shows the plain label and accepts taps again.

Now suppose the same tap gets a 5030 reply with a negative arg1. The error is still shown through ErrorManager exactly as before. The button is enabled again at once with its plain label, and no timer starts.

As an extra guard, the send-code case returns early if mResendTimer is not null. A disabled view does not deliver clicks, so this matters only if OnClicked is ever reached by another route. It keeps the rule in one obvious place. Validation order and the toast for a bad contact are unchanged once the guard passes.

The timer must not outlive the activity. If the user taps the back button (forget_pwd_back) or the reset succeeds during the countdown, finish() is called. A running CountDownTimer would keep the activity and its views alive, and keep writing to a dead view, for up to a minute. I override onDestroy to cancel the timer before calling super.onDestroy. I assume BaseActivity keeps the framework's protected onDestroy, which is probably so, but that still has to be checked when compiling.

The reset flow itself is untouched: the order of the checks, the SysResetPwdByCode call, the saving of user_username from msgContent.str and the finish on 5031. LoginPageActivity still opens the screen with a plain Intent, and nothing it relies on changes name.

A test should pin down four things:
- After a send-code click with a valid contact, the button is disabled.
- After a successful 5030 result it stays disabled and shows the label with a bracketed number.
- After a failed 5030 result it is enabled and shows the exact original label.
- When the timer is advanced past 60 seconds, for example with a shadowed looper, the label is restored and the button is enabled.

A further case should check that destroying the activity mid-countdown leaves no timer running.

@@ -7,7 +7,9 @@
 package com.mobile.myeye.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -25,11 +27,16 @@
  * name is kept as the login name and the screen closes.
  */
 public class ForgetPasswordActivity extends BaseActivity {
+	private static final int RESEND_INTERVAL_SECONDS = 60;
 	private String mContact;
+	private CountDownTimer mResendTimer;
+	private CharSequence mSendCodeLabel;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forget_password);
+		// Kept so the label can be restored after each countdown.
+		mSendCodeLabel = getSendCodeButton().getText();
 		// The account cloud must be reachable before a code can be sent, as on the register page.
 		FunSDK.SysInitNet("arsp.cloud.example;arsp1.cloud.example;arsp2.cloud.example", 15010);
 	}
@@ -41,6 +48,9 @@
 			finish();
 			break;
 		case R.id.forget_pwd_send_code:
+			if (mResendTimer != null) {
+				return;
+			}
 			String contact = GetEditText(R.id.forget_pwd_contact).trim();
 			// Refused unless the text passes as an email or as a phone number.
 			if (!XUtils.isEmail(contact) && !XUtils.isPhoneNum(contact)) {
@@ -48,6 +58,8 @@
 				return;
 			}
 			mContact = contact;
+			// No second request while this one is pending or the resend wait runs.
+			getSendCodeButton().setEnabled(false);
 			APP.ShowProgess(FunSDK.TS("Waiting2"));
 			FunSDK.SysSendCodeForResetPwd(GetId(), contact, 0);
 			break;
@@ -80,10 +92,15 @@
 			// On an error the screen stays open and mContact is kept, so the reset can be tried
 			// again.
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
+			if (msg.what == 5030) {
+				// The code was not sent, so it may be asked for again at once.
+				stopResendCountdown();
+			}
 			return 0;
 		}
 		switch (msg.what) {
 		case 5030:
+			startResendCountdown();
 			Toast.makeText(this, FunSDK.TS("code_send_to") + ":" + mContact, Toast.LENGTH_LONG).show();
 			break;
 		case 5031:
@@ -95,4 +112,54 @@
 		}
 		return 0;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private TextView getSendCodeButton() {
+		return (TextView) findViewById(R.id.forget_pwd_send_code);
+	}
+
+	/**
+	 * Keeps the send button disabled for RESEND_INTERVAL_SECONDS after a code was sent, showing
+	 * the seconds left next to its label.
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		final TextView sendCode = getSendCodeButton();
+		sendCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCode.setText(mSendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/** Ends any resend wait and lets the send button be used again with its own label. */
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		TextView sendCode = getSendCodeButton();
+		if (mSendCodeLabel != null) {
+			sendCode.setText(mSendCodeLabel);
+		}
+		sendCode.setEnabled(true);
+	}
 }
